The place dialog's suggestion lists never narrow as the user types, so whatever they are loaded with is what the user has to scan. Today the primary and secondary lists are loaded exactly as handed over: blank entries and repeats take up rows, and the place already saved for the field can sit anywhere.

When the dialog sets up its fields, each list should leave out blank entries, show each text only once, and put the entry matching that field's saved text at the top. The remaining entries keep their order, and the text seeded into the fields stays the same.

Both lists go into their adapters untouched. The dialog's own adapter receives `this.items` through `arrayAdapter.addAll`, and the secondary one receives `this.secondaryItems` the same way. Both adapters are `NonFilteredArrayAdapter`, and the class comment calls them non-filtering, so typing does not shorten the list. An ordinary autocomplete hides poor data behind its prefix filter. Here every blank row and every repeat stays in front of the user, so the quality of the loaded list matters more than it usually would.

The saved value is already at hand but only half used. The code reads `location` and `secondary_position` from `dialog.dataBundle` to seed the text of the fields, and those reads come after the adapters are filled. Nothing connects the saved text with the list beside it. If someone starts typing over the current place and then wants it back, they have to hunt for it in whatever order the caller supplied. So I need the saved text earlier, and I need one step between the raw list and the adapter.

Take items of "Bergen", an empty string, "Oslo", "Bergen", "Oslo", with a saved location of "Oslo". Under the present lines the primary adapter holds all five in that order, with an empty second row. Under the new ones, "Bergen" is appended, the empty string is skipped, "Oslo" is inserted at index 0, and the last two are recognised as already seen. The adapter ends up with "Oslo", "Bergen", and the field still shows "Oslo".

For the secondary field, take "Platform 2", a single space and "Platform 2 " with a trailing space, with no bundle at all. Today that gives three rows, two of which look identical and one of which looks empty. With the change, only the first "Platform 2" remains. Since there is no bundle, the saved text is null, nothing matches it, no entry is moved, and the field is left empty just as it is now.

I put the tidying in one private static method, `tidySuggestions`, that takes the list and the saved text, because both fields need precisely the same rule. It builds a fresh `ArrayList` instead of reordering the list it is given. The lists belong to whoever constructs this coroutine, and `create` passes the same references on to each copy, so sorting or removing in place could surprise another holder. A single pass with a `HashSet` of texts keeps the cost linear, apart from the one insertion at the front.

The obvious alternative is to do this inside the adapter class, but that would alter every screen that uses it, and an adapter has no idea which text is saved. Another is to load the adapter and then call `remove` and `insert` on it, which would touch the adapter repeatedly for no gain. Preparing the list first leaves each adapter with a single `addAll`, as it has today.

Entries are compared by their `toString()` with surrounding whitespace trimmed, because the lists are raw and I should not cast their elements to `String`. The objects themselves go into the adapter unchanged, so "Oslo " with a trailing space still appears and is picked exactly as supplied if it comes first. Case is respected: "oslo" and "Oslo" both stay, since I can't tell which spelling the user means. A null element counts as blank and is skipped. The one loss would be two distinct objects with equal text, but the saved values are plain strings, so the items are probably strings too.

If the saved text matches no entry, I deliberately do not add it. The lists are suggestions chosen elsewhere, and inventing a row would go beyond ordering them. A blank saved text cannot match either, because blank entries are dropped before the comparison is made.

Reading the saved text moves into a small `savedText` method that returns null when there is no bundle, which is what both present branches already amount to. For the primary field the read now happens before `attachFieldListeners` and even when `hasPrimary` is false, because the dialog's adapter is filled in that case as well. The secondary read stays inside its own branch, after the primary field has been seeded, but now precedes the secondary listeners. This is only safe if attaching listeners does not itself rewrite the bundle; it probably does not, but it is worth checking. `secondaryItems` is still touched only when `hasSecondary` is true.

Two neighbours deserve a look. The class comment says `ClearAdapterCoroutine` clears and refills the dialog's adapter; a refill probably loads its own list as it stands, so the tidy order holds from setup until then. Also, if any click listener maps a row position back to the original list, not the adapter, it would now pick the wrong entry. Since the adapter is refilled in place anyway, such a listener is unlikely, but it still has to be checked.

A test should pin the contents of both adapters for mixed lists: blanks and nulls gone, the first of each repeat kept, the saved entry first, the others in their given order. It should also cover a saved text that matches nothing, a missing bundle, and the input list being unmodified afterwards. One more case should set `hasPrimary` to false and confirm that the dialog's adapter is still replaced and filled with the tidied list.

@@ -1,9 +1,12 @@
 /*
  * A one-shot coroutine body that builds non-filtering suggestion adapters for the place dialog's
  * primary and secondary fields and seeds their text from the dialog's bundle. It first replaces
- * the dialog's resultLauncher with a new adapter holding the given items; that is the adapter
+ * the dialog's resultLauncher with a new adapter for the given items; that is the adapter
  * ClearAdapterCoroutine clears and refills. Each field is set up only when its flag is true, and
  * the secondary field gets its own adapter that the dialog does not keep.
+ *
+ * Typing does not narrow these lists, so they are tidied before loading: blank entries and repeats
+ * are left out, and the entry matching the field's saved text comes first.
  */
 package app.location;
 
@@ -11,7 +14,10 @@
 import android.os.BaseBundle;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,11 +68,12 @@
         // The new adapter replaces any previous one even when hasPrimary is false.
         dialog.resultLauncher = new NonFilteredArrayAdapter(dialog.requireContext());
         ArrayAdapter arrayAdapter = dialog.resultLauncher;
+        // Read before the adapter is filled because it decides which suggestion comes first.
+        String primaryText = savedText(dialog, "location");
         if (arrayAdapter != null) {
-            arrayAdapter.addAll(this.items);
+            arrayAdapter.addAll(tidySuggestions(this.items, primaryText));
         }
         boolean showPrimary = this.hasPrimary;
-        String secondaryText = null;
         DialogPlaceEditBinding placeBinding = this.binding;
         if (showPrimary) {
             placeBinding.primaryField.setAdapter(dialog.resultLauncher);
@@ -74,28 +81,48 @@
             // two.
             placeBinding.primaryField.setThreshold(1);
             dialog.attachFieldListeners(placeBinding.primaryField);
-            BaseBundle primaryBundle = dialog.dataBundle;
-            // Text comes from the bundle's location key, or is null when there is no bundle, which
-            // leaves the field empty.
-            placeBinding.primaryField.setText(primaryBundle != null ? primaryBundle.getString("location") : null);
+            // primaryText is null when there is no bundle, which leaves the field empty.
+            placeBinding.primaryField.setText(primaryText);
         }
         if (this.hasSecondary) {
             Context context = placeBinding.rootView.getContext();
             // Built from the root view's context rather than the dialog's, and referenced only by
             // the secondary field.
             ArrayAdapter secondaryAdapter = new NonFilteredArrayAdapter(context);
-            secondaryAdapter.addAll(this.secondaryItems);
+            String secondaryText = savedText(dialog, "secondary_position");
+            secondaryAdapter.addAll(tidySuggestions(this.secondaryItems, secondaryText));
             placeBinding.secondaryField.setAdapter(secondaryAdapter);
             placeBinding.secondaryField.setThreshold(1);
             dialog.attachFieldListeners(placeBinding.secondaryField);
-            BaseBundle secondaryBundle = dialog.dataBundle;
-            if (secondaryBundle != null) {
-                // secondaryText stays null when there is no bundle, so the secondary field is left
-                // empty.
-                secondaryText = secondaryBundle.getString("secondary_position");
-            }
+            // As above, no bundle means null text and an empty field.
             placeBinding.secondaryField.setText(secondaryText);
         }
         return Unit.INSTANCE;
     }
+
+    // The text stored under the key in the dialog's bundle, or null when there is no bundle.
+    private static String savedText(PlaceEditorDialog dialog, String key) {
+        BaseBundle bundle = dialog.dataBundle;
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    // Returns a new list and leaves the given one alone. Entries are compared by their trimmed
+    // text, but the original objects are what ends up in the result.
+    private static List<Object> tidySuggestions(List suggestions, String currentText) {
+        String currentKey = currentText != null ? currentText.trim() : null;
+        List<Object> tidied = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object suggestion : suggestions) {
+            String key = suggestion != null ? suggestion.toString().trim() : "";
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            if (key.equals(currentKey)) {
+                tidied.add(0, suggestion);
+            } else {
+                tidied.add(suggestion);
+            }
+        }
+        return tidied;
+    }
 }
